The picker's photo grid always shows exactly two columns. Nothing lets a host choose a different count, and nothing lets one change it while the picker is on screen. That is a poor fit for tablets, for landscape, or for a host that wants larger thumbnails on small phones. Hosts should be able to create the picker with a chosen number of columns and to change it later at runtime. Zero or negative counts should be refused clearly. Pickers declared in a layout, as used today, must keep showing two columns with no changes on their side.

Today onCreateView builds a fresh StaggeredGridLayoutManager with a literal 2 and a vertical orientation. It keeps that manager only in a local variable. Nothing outside the method can reach it afterwards, so the column count is fixed at compile time. The class comment also promises a "two-column staggered photo grid", and a comment in onCreateView speaks of moving items "between the two columns". Both comments become inaccurate once the count is variable, so they need rewording.

The host activity finds this fragment with findFragmentById. So the fragment is probably declared in a layout and created by the framework with no arguments. Any configuration scheme must therefore default to two when getArguments() returns null. That path must behave exactly as it does now.

I want two entry points. The first is a static newInstance(int spanCount), which stores the count in the arguments Bundle. That is the usual way to give a fragment construction-time settings that survive recreation by the framework. The second is a public setSpanCount(int) that a host can call at any time. It also needs a getSpanCount so the host can read the current value back. The span count becomes a field with a default of 2, held in a DEFAULT_SPAN_COUNT constant next to an ARG_SPAN_COUNT key. onCreate reads the argument when arguments exist.

To apply a change live, the layout manager has to become a field. onCreateView then assigns it instead of declaring a local, and passes spanCount instead of 2. StaggeredGridLayoutManager already has setSpanCount, which re-lays out the attached RecyclerView. So setSpanCount only needs to update the field and, if a layout manager exists, forward the value to it. If the view has not been built yet, the next onCreateView picks up the field. One alternative is to rebuild the manager or reset the adapter on each change. That would throw away scroll position and animations for no benefit.

There is an ordering trap between the argument and the setter. Suppose a host calls setSpanCount after construction but before the fragment is created. onCreate would then overwrite the field with the stale argument value. To avoid that, setSpanCount also writes the new value into the arguments Bundle when one exists. getArguments() hands back the live Bundle, so putting into it is allowed even after the fragment is added. onCreate then always reads the most recent value. When there are no arguments, onCreate leaves the field alone, so a setter call made before creation still stands.

Validation belongs in one private helper, checkSpanCount, called from both newInstance and setSpanCount. It throws an IllegalArgumentException that names the bad value. StaggeredGridLayoutManager itself does not check for non-positive counts, so failing at our own API gives a clearer message. It also catches the mistake in newInstance before the bad value reaches the Bundle.

Retained instances need a check. Because setRetainInstance(true) is in effect, onCreate does not run again after a rotation, and the spanCount field simply survives. onCreateView runs again and builds a new manager from that field, so a count changed at runtime persists across configuration changes. Between onDestroyView and the next onCreateView, the field still points at the old manager. A setSpanCount call in that window updates a detached manager harmlessly, and the new manager is built from the updated field anyway. So no extra lifecycle hook is needed.

Two examples show the effect. A fragment inflated from XML has null arguments, so spanCount stays 2. The manager is built with 2, exactly as today. A fragment made with newInstance(3) has a Bundle whose span_count is 3. onCreate sets spanCount to 3, and the grid is built with three columns where today it would have two. Calling setSpanCount(4) afterwards changes the live grid to four columns and rewrites the argument to 4. newInstance(0) and setSpanCount(-1) both throw immediately, naming the value.

The adapters and the loader callback stay untouched, so getSelection and getFolderAdapter return what they return now. Tests should pin down four things. An argument-less fragment reports getSpanCount() of 2. newInstance(3) yields 3 after onCreate, and its manager has three spans once the view exists. setSpanCount called before onCreate on a newInstance fragment survives creation. Counts below 1 are rejected by both entry points.

@@ -1,6 +1,7 @@
 /*
- * Owns the picker's photo folders and the two adapters over them: a two-column staggered photo
- * grid, and a folder list that the host attaches to its own ListView. onCreate creates the empty
+ * Owns the picker's photo folders and the two adapters over them: a staggered photo grid with two
+ * columns unless newInstance or setSpanCount chose another count, and a folder list that the host
+ * attaches to its own ListView. onCreate creates the empty
  * list and starts PhotoLoaderTask. onCreateView builds both adapters over that list. When loading
  * finishes, the list is refilled in place and both adapters are notified. The host reads the
  * adapters through getSelection and getFolderAdapter, which return null until onCreateView has
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class PhotoPickerFragment extends androidx.fragment.app.Fragment {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private StaggeredGridLayoutManager layoutManager;
     private PhotoGridAdapter selectionAdapter;
     private List<PhotoFolder> photoFolders;
     private FolderListAdapter folderAdapter;
@@ -35,9 +40,8 @@
         selectionAdapter = new PhotoGridAdapter(getActivity(), photoFolders);
         folderAdapter = new FolderListAdapter(getActivity(), photoFolders);
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_photos);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // Lets the layout move items between the two columns to close gaps left by differing
-        // heights.
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        // Lets the layout move items between columns to close gaps left by differing heights.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(selectionAdapter);
@@ -55,9 +59,52 @@
         return folderAdapter;
     }
 
+    /**
+     * Creates a picker whose photo grid shows the given number of columns. Pickers inflated from a
+     * layout have no arguments and show two columns.
+     */
+    public static PhotoPickerFragment newInstance(int spanCount) {
+        checkSpanCount(spanCount);
+        PhotoPickerFragment fragment = new PhotoPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns. Applied at once if the grid exists, otherwise when it is
+     * built.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
         photoFolders = new ArrayList<>();
         // A retained fragment keeps its folders across configuration changes and skips onCreate on
         // recreation, so the loader is not restarted. onCreateView still runs again and builds
